When a bookmark detail record is decoded, an optional element that was sent as an explicit null and one that was left out of the input both become a null field, and nothing on the entity tells them apart. Code that merges a response into saved data therefore cannot know whether a note was cleared or simply not included. For each of the six optional elements, let callers ask a decoded entity whether that element was in the input. Field values, equality, hash codes, the text form and the encoded output must stay as they are.

The constructor receives a presence mask called seen and the decoded values. For collectionId it tests the bit with value 2: if the bit is clear the field becomes null, otherwise the field takes the argument. The comment there already admits the consequence, that an element sent as explicit null and an element left out both end up as null. The mask is a parameter only, so once construction finishes the difference is gone for good.

The information does exist up to that moment. In the decoding loop, the case for index 9 does n |= 512 before it reads the value, and the comment above it says the bit is set even when the decoded value is null. So decoding records exactly what a caller would want to know, and the constructor then uses it only to check the required elements and to choose between null and an argument that may itself be null. The need is to keep that knowledge, not to collect anything new.

This matters for any code that lays a response over a stored record. A null that was sent reasonably means the value was cleared, while a missing element reasonably means the sender said nothing about it. Today both readings arrive as the same null field, so such code has to guess, and either guess is wrong for some input. I cannot say from here which senders omit elements and which write nulls, but the format allows both, and the entity should not erase the distinction.

The smallest answer is to store the mask in a private final int beside the public fields and to offer one boolean question per optional element. I assign it straight after the required-element check, next to this.id, so every entity that gets constructed carries it. The constructor keeps its signature, so whoever passes a mask and ten values today goes on doing so with the same resulting field values.

I considered one method that takes an element index or an element name. An index makes callers repeat numbers that belong to the descriptor, and a name makes a misspelling a runtime matter that needs its own rule for unknown input. Six methods such as isNoteSent and isSlideIdSent are a little repetitive, but each is a single bit test, the compiler checks the spelling, and no invalid argument is possible. I also considered exposing the raw mask as a public field, which would push the bit values out to every caller, so I keep it private.

Wrapping each optional value in some present-or-absent type is the other obvious route. It would change the types of public fields such as slideId, and everything that reads them would have to follow. That is far too much for a question most readers never ask, so the fields stay plain nullable values and the answer sits alongside them.

Take an input that carries the required elements and an explicit null for collectionId. Decoding sets the bit with value 2, and the constructor copies the null argument, so collectionId is null. Now take the same input without collectionId at all: the bit is clear, and collectionId is set to null by the first branch. Under the present lines the two results cannot be told apart. Under the new lines the field is null in both, while isCollectionIdSent returns true for the first, since the mask and 2 have a common bit, and false for the second.

The same holds at the other end of the mask. An explicit null for slideId goes through case 9, which contributes 512, so isSlideIdSent returns true although slideId is null. If the element appears with a real value the method also returns true, because it reports presence and says nothing about the value. A caller that wants to detect a cleared value therefore combines the two: the element was sent and the field is null. The doc comment on the first method spells that out.

Equality needs a deliberate decision. Two entities with the same values are equal today however their nulls arose, and code that compares a fresh response with a held one may well rely on that. I leave equals as it is and say in its comment that the mask is not compared. The hash and the text form must likewise leave the mask out; a hash that included it would let equal entities land in different buckets, which would break the contract between the two methods.

Encoding must not change either. The mask is no element of the descriptor, so it has no place in the output, and I do not want an explicit null to start being written merely because it was once read. The price is that presence describes how this particular object was constructed and is not promised to survive encoding and decoding again. An explicit null that the encoder skips would probably come back as not sent, so the comment on the field says that the mask is never encoded.

Three existing comments would become wrong or misleading and have to follow. The class comment says all ten fields are public final, which no longer covers everything the class holds. The constructor comment about explicit and missing nulls should add that the kept mask separates them. The comment in the decoding loop says the constructor treats a null value the same as an absent one, which stays true of the field but not of the entity as a whole.

A test should decode three inputs for each optional element: a value, an explicit null and no element. It should expect true, true and false from the matching method, and null fields in the last two cases. It should set one bit at a time, so that a method testing a neighbouring element's bit is caught. It should also pin that the explicit-null entity and the missing-element entity are equal, share a hash code, print the same text and encode to the same output.

@@ -32,7 +32,8 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Immutable value: all ten fields are public final and only the constructor sets them. hashCode
+ * Immutable value: the ten element fields are public final, the presence mask kept beside them is
+ * private final, and only the constructor sets them. The is...Sent methods read the mask. hashCode
  * reads id without a null check, so id must never be null; the other nine fields' null cases are
  * handled there.
  */
@@ -57,6 +58,12 @@
     public final String createdAt;
     public final String planetId;
     public final String slideId;
+    /**
+     * The presence mask that the constructor was given, with the bits listed there. It is not an
+     * element of the descriptor, so it is never encoded, and equals, hashCode and toString leave
+     * it out.
+     */
+    private final int seen;
 
     /**
      * seen has bit i set when element i of the descriptor was decoded: id=1, collectionId=2,
@@ -85,11 +92,13 @@
             // it were ever reached.
             throw null;
         }
+        // Kept whole, so that the is...Sent methods can still answer after construction.
+        this.seen = seen;
         // Required fields are copied without a bit test, because the check above already proved
         // that their bits are set.
         this.id = id;
         // Each optional field tests only its own bit, so an element sent as explicit null and an
-        // element left out both end up as null.
+        // element left out both end up as null. Only the mask kept above tells the two apart.
         if ((seen & 2) == 0) {
             this.collectionId = null;
         } else {
@@ -129,7 +138,8 @@
      * Identity returns true at once, and any object of another class, or null, returns false.
      * After that the fields are compared in declaration order and the method returns false at the
      * first pair that areEqual reports as different. collection is compared through
-     * BookmarkCollectionRefEntity's own equals.
+     * BookmarkCollectionRefEntity's own equals. The seen mask is not compared, so entities with the
+     * same values are equal whether a null was sent or left out.
      */
     @Override
     public final boolean equals(final Object bookmarkDetailEntity) {
@@ -255,6 +265,50 @@
         StringBuilders.appendAll(sb, this.title, ", subtitle=", this.subtitle, ", note=");
         StringBuilders.appendAll(sb, this.note, ", createdAt=", this.createdAt, ", planetId=");
         return StringConcat.appendAndBuild(sb, this.planetId, ", slideId=", this.slideId, ")");
+    }
+
+    /**
+     * True when the collectionId element was in the input, with a value or as an explicit null.
+     * When the field is null, true means that the null was sent and false that the element was
+     * left out. The five methods below answer the same question for the other optional elements.
+     */
+    public final boolean isCollectionIdSent() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * True when the collection element was in the input, even as an explicit null.
+     */
+    public final boolean isCollectionSent() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * True when the subtitle element was in the input, even as an explicit null.
+     */
+    public final boolean isSubtitleSent() {
+        return (this.seen & 32) != 0;
+    }
+
+    /**
+     * True when the note element was in the input, even as an explicit null.
+     */
+    public final boolean isNoteSent() {
+        return (this.seen & 64) != 0;
+    }
+
+    /**
+     * True when the planetId element was in the input, even as an explicit null.
+     */
+    public final boolean isPlanetIdSent() {
+        return (this.seen & 256) != 0;
+    }
+
+    /**
+     * True when the slideId element was in the input, even as an explicit null.
+     */
+    public final boolean isSlideIdSent() {
+        return (this.seen & 512) != 0;
     }
 
     /**
@@ -347,7 +401,8 @@
                     }
                     // A nullable element passes the current local as its previous value, and a
                     // repeated element overwrites it. The bit is set even when the decoded value
-                    // is null, which the constructor treats the same as absent.
+                    // is null. The field then ends up null just as if the element were absent, but
+                    // the entity keeps the mask and can report that the element was sent.
                     case 9: {
                         n |= 512;
                         s9 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9,
